StartTest checks that MessageService notifies when another user writes while the app is in the background, but the only message in that case is sent after the first poll has set the baseline. Nothing covers a message that was already waiting when the service started. A service that announced every old unread message each time the user left the app would still pass. Please cover that situation: a message from before the start posts no notification, while one sent after the first poll still does. The existing notification case must keep checking what it checks now.

The current notification case registers ann and bob, starts MessageService as bob, and waits for the first poll's reply, which its comment says sets the baseline. Only then does it switch to ann's token and send "hi bob". The last assertion is that the notification title reads "你有 1 条新消息". That proves the positive half of the behaviour: something new arrives and the user is told about it.

The negative half is missing. Bob is freshly registered when the service starts, so the first poll probably finds no messages at all. With zero messages waiting, a service that records a baseline and a service that simply notifies for anything unread behave alike on that first poll: neither has anything to announce. Both then see one message later and can both produce a title with 1 in it. The word "baseline" stands in a comment, but no assertion depends on it.

This distinction matters because the header says the service starts when the app leaves the foreground. If the baseline were lost, a user with one unread message would be notified about it again each time they left the app. The case I want has ann send "sent earlier" before the service exists, then starts the service as bob and checks that the number of notifications is 0 once the first reply has been handled. With a working baseline that count is 0; with a service that announces waiting messages on the first poll it is 1, and the assertion fails.

A bare check for zero is weak, because it also holds if the poll never ran or its reply never came. So the same case goes on: ann sends "sent later", the main looper advances 15 seconds, and the test waits until a notification exists. If the first reply had not been applied in time, the later poll would probably become the baseline with both messages already in it, nothing would be posted, and the wait would not be satisfied. The second half therefore guards the first.

I do not assert the title of that later notification. One message is waiting and one is new, so the number in it could count only the new one or everything unread, and which of these the service means still has to be checked. The existing case, with a single message, already pins the wording. All the new case needs to establish is that silence about the old message does not turn into silence about new ones.

Both cases need the same awkward start: build the service, run the looper, sleep in short steps while the looper is idle for at most 10000 milliseconds, then run the looper again to apply the reply. Copying that would leave two versions of a timing loop to keep in step, so I move it into one private function that returns the service. The existing case calls it at the same point, after both registrations and before ann sends anything, so its sequence is unchanged. It still needs its own looper variable afterwards, so that stays in the test.

I considered putting the earlier message into the existing case instead. That would change what its title assertion depends on, since the count might then become 2, and a failure would not say which rule was broken. A separate case with its own name is clearer. The new case also grants POST_NOTIFICATIONS, because without the permission a count of 0 might say nothing about the baseline. The login has to go back to bob before the service starts, as otherwise the poll would run with ann's token.

The header comment lists what this class covers, so it should mention the new rule as well. Other tests use only createPost and findText from this class, and both keep their signatures and behaviour. The shared start function can be private, because nothing outside this class needs it.

@@ -1,7 +1,8 @@
 /*
  * The start of the app against the stand-in: Splash hands over to MainActivity, whose home tab
  * shows the server's posts in the sort last tapped; MessageService, polling in the background,
- * posts the new-message notification when another user writes, and starts only when the app
+ * posts the new-message notification when another user writes, but not for a message that was
+ * already waiting when the service started, and starts only when the app
  * leaves the foreground, not when one screen opens another.
  */
 package com.pelnevex.community
@@ -33,6 +34,18 @@
 
     @Before fun setUp() { server = TestSupport.startServer() }
     @After fun tearDown() { server.stop() }
+
+    /** MessageService, started for the user logged in now, once its first poll's reply was handled. */
+    private fun serviceAfterFirstPoll(): MessageService {
+        val service = Robolectric.buildService(MessageService::class.java).create().startCommand(0, 1).get()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        // the first poll's reply sets the baseline
+        val end = System.currentTimeMillis() + 10000
+        while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        looper.idle()
+        return service
+    }
 
     @Test fun splashOpensHomeWithServerPosts() {
         TestSupport.register("ann")
@@ -96,13 +109,8 @@
         val ann = TestSupport.register("ann"); val annToken = Net.token()
         val bob = TestSupport.register("bob"); val bobToken = Net.token()
         // no activity is started: the app is in the background, logged in as bob
-        val service = Robolectric.buildService(MessageService::class.java).create().startCommand(0, 1).get()
+        val service = serviceAfterFirstPoll()
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        // the first poll's reply sets the baseline
-        val end = System.currentTimeMillis() + 10000
-        while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
-        looper.idle()
 
         Net.saveAuth(annToken, ann)
         Net.call("message_send", mapOf("receiver_id" to "${bob.id}", "content" to "hi bob"))
@@ -111,6 +119,27 @@
         val nm = shadowOf(service.getSystemService(NotificationManager::class.java))
         TestSupport.waitUntil { nm.allNotifications.isNotEmpty() }
         assertEquals("你有 1 条新消息", nm.allNotifications[0].extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test fun messageFromBeforeTheServiceStartedPostsNoNotification() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val ann = TestSupport.register("ann"); val annToken = Net.token()
+        val bob = TestSupport.register("bob"); val bobToken = Net.token()
+        Net.saveAuth(annToken, ann)
+        Net.call("message_send", mapOf("receiver_id" to "${bob.id}", "content" to "sent earlier"))
+        Net.saveAuth(bobToken, bob)
+
+        // the message is already waiting for bob, so it belongs to the baseline
+        val service = serviceAfterFirstPoll()
+        val nm = shadowOf(service.getSystemService(NotificationManager::class.java))
+        assertEquals(0, nm.allNotifications.size)
+
+        // the service did poll: a message sent from now on is announced
+        Net.saveAuth(annToken, ann)
+        Net.call("message_send", mapOf("receiver_id" to "${bob.id}", "content" to "sent later"))
+        Net.saveAuth(bobToken, bob)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        TestSupport.waitUntil { nm.allNotifications.isNotEmpty() }
     }
 
     companion object {
